Comparing two places only tells us whether their names match. A place whose address, contact details, coordinates, country or parent location has changed still counts as equal to the stored one as long as the name is the same. Code that checks whether a stored place is still current has no way to notice those edits. We need a second comparison that treats two places as equal only when the name and every child part match. It must handle nulls the same way the name comparison does. The existing name-only comparison must keep its current behaviour for the code that relies on it.

Today placeTypeEqual first calls sameState, which rules out one null and one non-null. It then lets the both-null case through and otherwise compares the two names with objectNullEqual. Its own comment says that two places with equal names but different addresses give true. That is a documented limit, not a bug. The hotel segment and train end point mappers use it to decide whether a stored place matches a fresh one, so I leave it exactly as it is. What is missing is a way to ask whether two places are the same in content, not just in name.

The obvious way to compare content field by field would call an equality helper on each child mapper: address, contact, coordinates, country and location. This file does not call any such helpers, and I do not want to lean on functions I cannot confirm exist. Writing the field comparisons here by hand would copy knowledge that belongs to those mappers. It would also fall out of step as soon as one of them gains a field.

This file already has a complete, ordered description of a place: marshal. It writes the name attribute and then Address, Contact, Coordinates, Country and ParentLocation, in that fixed order, skipping nulls. Each child goes through its own mapper. If I marshal both places into a scratch document, the two resulting elements describe everything the XML format can express about each place. The DOM Level 3 method Node.isEqualNode then compares them structurally. It checks node names, attribute sets regardless of attribute order, text values and the child list in order. This is part of org.w3c.dom, which the file already imports from, and the fixed child order in marshal means equal places produce identical trees.

The scratch document comes from javax.xml.parsers.DocumentBuilderFactory, the standard library route to an empty Document. A ParserConfigurationException there would mean the platform cannot build a plain default document at all. That is not something a caller can recover from, so I wrap it in an IllegalStateException with a short message rather than pushing a checked exception onto a comparison method. marshal needs a parent to append to. I give it a DocumentFragment created from the scratch document and then take its first child. That way nothing is ever attached to the document itself, and the tag name used is a private constant that only has to be the same for both sides.

The new public method is placeTypeContentEqual. It first delegates to placeTypeEqual. That returns false for one null and one non-null and for differing names, and it is the cheap check, so most mismatches never reach the marshalling. If placeTypeEqual passed and either argument is null, both must be null, because sameState already ruled out the mixed case, so the method returns true. Only when both are non-null with equal names does it marshal and compare.

An example with the current lines: two places both named "Central Station", one with an Address and one without. placeTypeEqual returns true. With the new method, placeTypeEqual still returns true and the name check passes. One marshalled element then has an Address child and the other has none, so isEqualNode returns false and placeTypeContentEqual returns false. Calling placeTypeEqual on the same pair still returns true, as before.

A second example: two places with null names and no children. placeTypeEqual returns true because objectNullEqual sees two nulls. Under the new method, both marshal to a bare element with no attributes and no children, so isEqualNode returns true as well. Two places named "A" and "A" whose Coordinates hold the same values give true. If one coordinate value differs, the child mapper writes a different value, and the result is false.

There are edge cases worth stating. An empty name string and a null name differ. placeTypeEqual already says so through objectNullEqual, and marshal writes an empty name attribute for "" but none for null, so both layers agree. A child part that is present but empty still differs from one that is null, because marshal writes an element for any non-null child. Whether an empty child survives a round trip through unmarshal depends on each child mapper, probably returning null when nothing is set. I note this in the method comment rather than normalising it, because normalising would mean second-guessing the child mappers. ParentLocation is compared too, since it is just one more child element produced by XmlLocationType.

The comparison cost is two small marshal passes into a throwaway document. That only happens once names match, which suits change detection on single segments. I do not cache the factory. DocumentBuilderFactory instances are not documented as thread-safe, and this method may be called from whatever thread runs the sync, so a fresh instance per call is the safer default.

The comments need to follow. The file header says placeTypeEqual compares by name alone. That stays true, but it should mention the new full comparison. The marshal comment describes the fixed child order, and the new method now depends on that order, so I say so there. That way, anyone reordering the writes knows what else relies on it. The placeTypeEqual comment gains a pointer to the content comparison. Its inline examples stay accurate, including the one about equal names with different addresses.

Nothing in unmarshal, marshal's output, or placeTypeEqual's results changes, so every existing call site compiles and behaves as before. The XML written to the server is untouched. The scratch document is never serialised and never attached to anything the caller owns, and marshal is handed a document and parent that belong only to the comparison.

A test should pin down the cases above. Null against null gives true, and null against a place gives false in either order. Equal names with one Address missing gives false, while placeTypeEqual on the same pair still gives true. Two places built independently with the same name and identical child values give true. Two places whose only difference is ParentLocation give false. An empty name against a null name gives false in both methods. A round-trip case is also useful: marshal a fully populated place into a document, unmarshal it, and check that placeTypeContentEqual reports the result equal to the original. That guards the assumption that marshal is deterministic.

@@ -1,9 +1,13 @@
 /*
  * Maps place elements to and from PlaceType. The name attribute is handled here, and each of the
  * five child elements is delegated to its own Xml* mapper, always looked up or written inside the
- * place element. placeTypeEqual compares two places by name alone.
+ * place element. placeTypeEqual compares two places by name alone; placeTypeContentEqual compares
+ * the name and all five child parts by comparing their marshalled elements.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.AddressType;
 import net.minozo.android.evnelixMobile.domain.xml.evnelix.generated.ContactType;
@@ -15,6 +19,7 @@
 import net.minozo.android.evnelixMobile.framework.util.xml.XMLUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -30,6 +35,7 @@
     private static final String COORDINATES = "Coordinates";
     private static final String COUNTRY = "Country";
     private static final String PARENT_LOCATION = "ParentLocation";
+    private static final String COMPARISON_TAG = "Place";
 
     private XmlPlaceType() {
     }
@@ -77,7 +83,8 @@
     /**
      * object must be non-null. The children are written in the order name, Address, Contact,
      * Coordinates, Country, ParentLocation, with null parts skipped, and the element is appended
-     * to parent last.
+     * to parent last. Because the order is fixed, two places with the same content are written as
+     * identical elements, which placeTypeContentEqual relies on.
      */
     public static void marshal(PlaceType object, Document document, Node parent, String tag) {
         Element element = document.createElement(tag);
@@ -104,6 +111,7 @@
 
     /**
      * Two nulls are equal, a null and a non-null are not; otherwise the names are compared.
+     * Only the name is looked at; placeTypeContentEqual also compares the child parts.
      */
     public static boolean placeTypeEqual(PlaceType place, PlaceType storedPlace) {
         // sameState rules out one null and one non-null. After that, the null checks let the
@@ -113,4 +121,45 @@
         return sameState(place, storedPlace)
                 && (place == null || storedPlace == null || objectNullEqual(place.getName(), storedPlace.getName()));
     }
+
+    /**
+     * Like placeTypeEqual, but also compares Address, Contact, Coordinates, Country and
+     * ParentLocation. Two nulls are equal, a null and a non-null are not. Otherwise both places
+     * are marshalled into a scratch document and the resulting elements must be equal node for
+     * node: the same attributes with the same values, and the same children in the same order.
+     * A child part that is present but empty still differs from one that is null, because
+     * marshal writes an element for it.
+     */
+    public static boolean placeTypeContentEqual(PlaceType place, PlaceType storedPlace) {
+        if (!placeTypeEqual(place, storedPlace)) {
+            // Covers one null and one non-null as well as differing names.
+            return false;
+        }
+        if (place == null || storedPlace == null) {
+            // placeTypeEqual only lets a null through when both are null.
+            return true;
+        }
+        Document document = newScratchDocument();
+        Node placeElement = marshalDetached(place, document);
+        Node storedPlaceElement = marshalDetached(storedPlace, document);
+        return placeElement.isEqualNode(storedPlaceElement);
+    }
+
+    /**
+     * Marshals place under a fragment that belongs to document but is never appended to it, and
+     * returns the written element.
+     */
+    private static Node marshalDetached(PlaceType place, Document document) {
+        DocumentFragment fragment = document.createDocumentFragment();
+        marshal(place, document, fragment, COMPARISON_TAG);
+        return fragment.getFirstChild();
+    }
+
+    private static Document newScratchDocument() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot create a document to compare places", e);
+        }
+    }
 }
